The service project type query reads each row by column position and assumes the table's columns sit exactly in the order that createTable declares. Because the table is only created when it does not exist yet, a table already on a device with the same columns in a different order keeps that order. Reading from it then silently puts values into the wrong fields: user id and uid swap, or enable becomes 0 and the type name becomes "1". Each field should get its own column's value whatever the table's physical layout, and a missing column should fail loudly rather than shift data.

Today queryServiceProjectTypes calls database.query with a null projection, so the cursor carries every column in the table's physical order. Inside the loop a counter starts at 0 and increments after each read. The values go in turn to id, userId, uid, enable, typeName and order. The comment above the counter states the assumption outright: the remaining columns follow "in CREATE TABLE order". Nothing checks that assumption against the cursor itself.

The assumption is weaker than it looks. createTable uses CREATE TABLE IF NOT EXISTS, which never touches an existing table. If a device already has a serviceProjectType table with the same column names in another order, the DAO reads it with the current positional mapping anyway. SQLite does not complain: getInt on a TEXT value returns 0, and getString on an INTEGER returns its text. So the fields are quietly wrong and there is no exception.

Two rows show the effect. Suppose the stored table is laid out as id, uid, userId, enable, typeName, order, with a row of id 1, uid 42, userId 7, enable 1, typeName "Hair", order 3. The present code sets userId to 42 and uid to 7, so the entity claims the wrong owner and the wrong uid. Now suppose typeName is stored before enable. The present code calls getInt on "Hair" and sets enable to 0, and typeName becomes "1". With lookup by name, both layouts produce userId 7, uid 42, enable 1, typeName "Hair", id 1 and order 3. That is what the entity should hold.

The fix is to ask the cursor where each column is by name. The loop then no longer depends on the layout. I look up the six indexes once, right after moveToFirst succeeds and before the while loop. The layout is the same for every row, so there is no reason to repeat the lookup per row. The reads inside the loop then use those indexes instead of the running counter, and the counter and its comment go away. I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for an absent column, and reading at -1 would only fail deeper inside the cursor with a less helpful message. The thrown IllegalArgumentException names the column that is missing.

One alternative the code suggests is to pass an explicit projection to query and keep the positional reads. I prefer lookup by name. The order column has to be written as [order] in SQL, and I would rather not depend on how a bracketed identifier in a select list is named and ordered in the result. With a null projection, SELECT * reports each column under its declared name, here "order", so lookup by name is straightforward. The other alternative is to check the table's schema in createTable and rebuild it. That changes stored data that saved installations rely on, which is far more than a read-side fix needs.

To keep the names the query looks up from drifting away from the names the table is created with, I introduce private constants for the table name and each column. createTable builds its statement from them, and the query uses them for the table, the ORDER BY and the index lookups. The resulting CREATE TABLE string is exactly the same as today, character for character: the same types, INT(1) for enable, the bracketed [order] and UNIQUE on uid. Existing databases and the createTable call made during database setup are unaffected. The ORDER BY still reads "[order] asc", so result ordering does not change, and the createTable comment about brackets stays true. The file header says the query "maps each column by position", which would become false, so it should say the columns are mapped by name.

On edge cases: an empty result never reaches the index lookup, because moveToFirst returns false first, so an empty table or a where clause that matches nothing still returns an empty list. Extra columns in the table are now simply ignored. Before, an extra column placed early would have shifted every later field. A missing column now throws, and the cursor is not closed in that case. That matches today's behaviour, where an out-of-range positional read also bypasses the close. A table whose layout matches the declaration behaves exactly as before, because name lookup resolves to the same indexes 0 through 5. NULL values still read as 0 or null, just as they do now.

What callers see does not change when the table is healthy. The method signature, the where clause and argument handling, the sort order and the entity setters called are all the same. The only observable differences are correct values from a reordered table, and an IllegalArgumentException instead of silent corruption or an obscure cursor error when a column is absent. No other file needs changes. The table and column names stay private, so the public surface is still getInstance, createTable and queryServiceProjectTypes.

A test should create a serviceProjectType table by hand with the columns in a shuffled order, insert a row with distinct values in every field, and check that each getter on the returned entity holds its own value. A second test should insert rows with order values 3, 1 and 2 and check that they come back sorted ascending. A third should use a table missing typeName and expect an IllegalArgumentException. A last check should run createTable on a fresh database and confirm that the table's schema text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores service project types in serviceProjectType and reads them back as SyncServiceProjectType
  * objects sorted by their order value. createTable builds the table with one row per uid.
- * queryServiceProjectTypes takes any where clause and maps each column by position. The instance
+ * queryServiceProjectTypes takes any where clause and maps each column by its name. The instance
  * is created on the first getInstance call, and createTable refreshes its database handle from
  * DatabaseHelper.
  */
@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class ServiceProjectTypeDao {
+    private static final String TABLE_NAME = "serviceProjectType";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_ENABLE = "enable";
+    private static final String COLUMN_TYPE_NAME = "typeName";
+    private static final String COLUMN_ORDER = "order";
+
     private static ServiceProjectTypeDao instance = null;
     private SQLiteDatabase database = DatabaseHelper.getDatabase();
 
@@ -34,14 +42,14 @@
         database = DatabaseHelper.getDatabase();
         // order is an SQL keyword, so its name is wrapped in square brackets both here and in the
         // query's ORDER BY. id is an INTEGER PRIMARY KEY without AUTOINCREMENT.
-        final String sql = "CREATE TABLE IF NOT EXISTS serviceProjectType ("
-                + "id INTEGER PRIMARY KEY,"
-                + "userId INTEGER,"
-                + "uid INTEGER,"
-                + "enable INT(1),"
-                + "typeName TEXT,"
-                + "[order] INTEGER,"
-                + "UNIQUE(uid)"
+        final String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                + COLUMN_USER_ID + " INTEGER,"
+                + COLUMN_UID + " INTEGER,"
+                + COLUMN_ENABLE + " INT(1),"
+                + COLUMN_TYPE_NAME + " TEXT,"
+                + "[" + COLUMN_ORDER + "] INTEGER,"
+                + "UNIQUE(" + COLUMN_UID + ")"
                 + ");";
         database.execSQL(sql);
         return true;
@@ -50,20 +58,25 @@
     public List<SyncServiceProjectType> queryServiceProjectTypes(String wh, String[] pa) {
         List<SyncServiceProjectType> serviceProjectTypes = new ArrayList<>();
 
-        Cursor cursor = database.query("serviceProjectType", null, wh, pa, null, null,
-                "[order] asc");
+        Cursor cursor = database.query(TABLE_NAME, null, wh, pa, null, null,
+                "[" + COLUMN_ORDER + "] asc");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Columns are looked up by name so the mapping does not depend on the physical
+                // column order of a table that CREATE TABLE IF NOT EXISTS left untouched.
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+                int uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID);
+                int enableIndex = cursor.getColumnIndexOrThrow(COLUMN_ENABLE);
+                int typeNameIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE_NAME);
+                int orderIndex = cursor.getColumnIndexOrThrow(COLUMN_ORDER);
                 while (!cursor.isAfterLast()) {
-                    // Reading starts at 0 because id is kept and copied onto the entity, with the
-                    // remaining columns following in CREATE TABLE order.
-                    int i = 0;
-                    int id = cursor.getInt(i++);
-                    int userId = cursor.getInt(i++);
-                    long uid = cursor.getLong(i++);
-                    int enable = cursor.getInt(i++);
-                    String typeName = cursor.getString(i++);
-                    int order = cursor.getInt(i++);
+                    int id = cursor.getInt(idIndex);
+                    int userId = cursor.getInt(userIdIndex);
+                    long uid = cursor.getLong(uidIndex);
+                    int enable = cursor.getInt(enableIndex);
+                    String typeName = cursor.getString(typeNameIndex);
+                    int order = cursor.getInt(orderIndex);
 
                     SyncServiceProjectType serviceProjectType = new SyncServiceProjectType();
                     serviceProjectType.setId(id);
